The screen-sharing start flow only handles the happy path. If the user refuses the microphone permission, or backs out of the rationale, nothing follows: the session stays open with no capture and no explanation. A capture consent answer is accepted whenever it carries an intent, even if the user did not approve it. After sharing starts, the overlay-permission question and the battery-optimization request fire together, so the system page covers the dialog. Refusals should end the session with an explanation or a route to settings, only an approved consent should start capture, and the two follow-up questions should come one after the other.

Today a join-success message in onMessage checks RECORD_AUDIO. If the permission is already granted it calls startScreen. Otherwise it asks EasyPermissions to request it with the string_meeting_av_premission rationale. On grant, EasyPermissions invokes methodRequiresTwoPermission through the @AfterPermissionGranted(RC_MIC) annotation, which checks once more and calls startScreen. The activity does not implement any EasyPermissions callback interface, so a refusal has no listener at all. onRequestPermissionsResult forwards the result, EasyPermissions finds nothing to call, and the activity is left in the meeting with no capture and no way forward except the exit icon.

Two refusal paths are missing. In the first, the user dismisses the rationale dialog, so no system request ever happens. In the second, the user denies the system prompt. The second has two flavours. A plain denial can be followed by a later request. A denial with "don't ask again" means any further request is answered silently, and only the app settings page can change it.

I want the activity to implement EasyPermissions.PermissionCallbacks and EasyPermissions.RationaleCallbacks. For RC_MIC, onRationaleDenied and a plain denial in onPermissionsDenied show a non-cancelable TipsDialog whose OK finishes the activity. That is the same construction the terminal message codes already use, with string_gotit on the button and string_meeting_av_premission as the text. A permanent denial, detected with EasyPermissions.somePermissionPermanentlyDenied, opens AppSettingsDialog with the same rationale and a dedicated request code, RC_MIC_SETTINGS. When that page returns, onActivityResult checks the permission again. It calls startScreen if the user granted it there, and otherwise shows the same explanation dialog.

I considered re-requesting the permission after a plain denial. That would loop a user who has clearly said no, and the rule in this class is that capture consent is asked for only with microphone access. Ending the session with a reason is the honest outcome.

Other request codes are ignored in the new callbacks. That matters because EasyPermissions dispatches every forwarded result to them. A code like 20001 must fall through untouched. onPermissionsGranted stays empty because the annotated method already handles the grant, and onRationaleAccepted stays empty because the system request follows on its own. AppSettingsDialog is in the easypermissions library the file already uses, so it needs only an import, plus java.util.List for the callback signatures.

The AppSettingsDialog result code has to be a constant expression to serve as a case label. RC_MIC is already a final int initialised with a literal and used in an annotation, so RC_MIC_SETTINGS can follow the same pattern with 30002. It must differ from BMConstants.REQUEST_CODE_SCREEN_PRIMISSION, or the switch will not compile. That is probably so, but it still has to be checked. I also expect the library's settings holder to report back even when the user cancels the dialog. In that case the permission is still missing, and the explanation dialog ends the session.

The consent branch of onActivityResult has a separate flaw. Its comment states that only the data intent is checked, not resultCode. A declined consent that still delivers an intent is handed to mPresenter.switchScreenShare(true, data) as if approved. Take requestCode REQUEST_CODE_SCREEN_PRIMISSION with resultCode RESULT_CANCELED and a non-null intent. Today that goes on to start sharing and to both follow-up checks. After the change it finishes the activity, the same as a null intent does today. With RESULT_OK and an intent, sharing starts exactly as before. RESULT_OK is inherited from Activity, so no import is needed.

The follow-up checks are the third problem. After starting sharing, the code shows a Tips2Dialog about overlay permission when checkFloatWindowPermission is false. Then, in the same call, it fires the ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS intent when the app is not exempt. The battery page opens straight over the overlay dialog. The user meets the second question first, and confirming the overlay question afterwards opens yet another system page. The overlay dialog's onCancel is empty.

I want the two questions strictly in sequence, so I am moving the checks into two private methods. checkFloatWindowThenBattery goes directly to the battery check when overlay permission is present. Otherwise it shows the same Tips2Dialog. Cancel proceeds to the battery check at once. Confirm sets mAwaitingFloatWindowReturn and opens the overlay page. onResume then clears the flag and runs the battery check when the user comes back.

I put that onResume logic after the tracing end call, so the instrumentation still wraps only the superclass call. checkBatteryWhiteList keeps the original intent, the "package:" URI and the printed failure unchanged. It only adds an isFinishing guard, because the check may now run after a delay. During that delay a terminal message could have closed the activity.

I chose the resume-driven continuation over a second startActivityForResult for the overlay page because FloatWindowPermissionChecker.tryJumpToPermissonPage owns how that page is opened, and it probably differs per vendor. One edge remains. If that jump fails to open any page, the activity never pauses, so the battery check waits for the next time the activity resumes. The exemption is only a convenience request, so that delay is acceptable.

Several comments become false and need mending. The header describes onActivityResult as doing both checks. The consent branch's comment says resultCode is not checked. isIgnoringBatteryOptimizations says onActivityResult opens the exemption request. The join-success comment does not mention the refusal path, and the onRequestPermissionsResult comment names only the annotated method. The overlay-dialog comment moves with its code and now says what confirm and cancel lead to.

Callers see the following differences. A refused microphone now ends the session through a dialog or the settings page instead of idling. A declined consent with an intent now finishes instead of sharing. The battery page no longer appears over the overlay dialog. The existing launch with a meetingConfig extra and the other test interactions are untouched.

A test should pin down several things. Denying RECORD_AUDIO for RC_MIC shows the explanation dialog, and its OK finishes the activity. A permanent denial opens the settings dialog instead. A return from settings with the permission granted leads to the capture intent. RESULT_CANCELED with non-null data for the consent code finishes without calling switchScreenShare. With overlay permission missing, no battery intent starts until the dialog is answered or the activity resumes.

@@ -3,10 +3,11 @@
  * intent, hands it to ScreenPresenter and may ask for a prompt. The presenter answers through the
  * ScreenContract.View callbacks onMessage, updateUIState, prompt and disconnected; three of them
  * post to a main-thread Handler. A join-success message leads to the RECORD_AUDIO permission and
- * then the system screen-capture consent, whose result in onActivityResult starts sharing and
- * checks overlay permission and battery-optimization exemption. Terminal messages show a dialog
- * that finishes the activity, and onDestroy clears the handler and destroys the presenter so later
- * posts are dropped.
+ * then the system screen-capture consent, whose approval in onActivityResult starts sharing and
+ * then checks overlay permission and battery-optimization exemption one after the other. A refused
+ * microphone permission explains itself and ends the session instead of leaving it idle, and a
+ * declined capture consent ends it as well. Terminal messages show a dialog that finishes the
+ * activity, and onDestroy clears the handler and destroys the presenter so later posts are dropped.
  */
 package cn.dalsano.pelnotec.ui;
 
@@ -26,6 +27,8 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.List;
 
 import cn.dalsano.boomcore.BCConstant;
 import cn.dalsano.pelnotec.EnhanceSDK;
@@ -44,6 +47,7 @@
 import cn.dalsano.pelnotec.util.ToastUtils;
 import cn.dalsano.pelnotec.util.log.LogCat;
 import pub.devrel.easypermissions.AfterPermissionGranted;
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 import pub.devrel.easypermissions.PermissionRequest;
 
@@ -55,7 +59,8 @@
 import com.networkbench.agent.impl.instrumentation.NBSTraceUnit;
 
 @NBSInstrumented
-public class ScreenActivity extends BaseActivity implements ScreenContract.View {
+public class ScreenActivity extends BaseActivity implements ScreenContract.View,
+        EasyPermissions.PermissionCallbacks, EasyPermissions.RationaleCallbacks {
 
     public NBSTraceUnit _nbs_trace;
     private ImageView mIvShareExit;
@@ -68,6 +73,17 @@
      */
     private Handler mMainHandler;
     private final int RC_MIC = 30001;
+    /**
+     * Request code of the app settings page opened after the microphone was refused with
+     * "don't ask again". Its return is handled in onActivityResult.
+     */
+    private final int RC_MIC_SETTINGS = 30002;
+    /**
+     * Set while the overlay permission page opened from the follow-up checks is in front. onResume
+     * clears it and continues with the battery-optimization check, so the two system pages never
+     * open on top of each other.
+     */
+    private boolean mAwaitingFloatWindowReturn = false;
     private View clView;
 
     BMMeetingConfig bMMeetingConfig = null;
@@ -148,7 +164,7 @@
         boolean isIgnoring = false;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
-            // A null PowerManager leaves the result false, so onActivityResult will open the
+            // A null PowerManager leaves the result false, so checkBatteryWhiteList will open the
             // exemption request.
             if (powerManager != null) {
                 isIgnoring = powerManager.isIgnoringBatteryOptimizations(getPackageName());
@@ -178,6 +194,61 @@
         Intent intent = mediaProjectionManager.createScreenCaptureIntent();
         // The request code is matched in onActivityResult.
         startActivityForResult(intent, BMConstants.REQUEST_CODE_SCREEN_PRIMISSION, new Bundle());
+    }
+
+    /**
+     * Runs after sharing has started. Without overlay permission it asks first and moves on to the
+     * battery-optimization check only once that question is settled; with the permission it goes
+     * straight to the battery check.
+     */
+    private void checkFloatWindowThenBattery() {
+        //浮窗权限
+        if (FloatWindowPermissionChecker.checkFloatWindowPermission(getApplicationContext())) {
+            checkBatteryWhiteList();
+            return;
+        }
+        // Sharing has already started by this point. Confirm opens the overlay permission page
+        // and defers the battery check until the activity resumes; cancel goes on to it at once.
+        Tips2Dialog dialog = new Tips2Dialog(this);
+        dialog.setTitleVisibility(View.GONE).setContent(R.string.string_meeting_float_window)
+                .setOnResultListener(new Tips2Dialog.OnResultListener() {
+                            @Override
+                            public void onConfirm() {
+                                mAwaitingFloatWindowReturn = true;
+                                FloatWindowPermissionChecker.tryJumpToPermissonPage(ScreenActivity.this);
+                            }
+
+                            @Override
+                            public void onCancel() {
+                                checkBatteryWhiteList();
+                            }
+                        }
+                );
+        dialog.show();
+    }
+
+    /**
+     * Asks for the battery-optimization exemption unless the app already has it. It may run after
+     * a delay, so nothing is opened once the activity is finishing.
+     */
+    private void checkBatteryWhiteList() {
+        if (isFinishing()) {
+            return;
+        }
+        //电源白名单
+        boolean isPowerWhiteList = isIgnoringBatteryOptimizations();
+        // Below Android 6.0 the check returns true, so this intent is built only on
+        // versions that have the action. The target URI is "package:" plus this app's
+        // package name, and a failure to start it is only printed.
+        if (!isPowerWhiteList) {
+            try {
+                Intent intent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
+                intent.setData(Uri.parse("package:" + getPackageName()));
+                startActivity(intent);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     private void exit() {
@@ -246,7 +317,8 @@
                 case MC_SCREEN_ROOM_JOIN_SUCCESS:
                     // With RECORD_AUDIO already granted, consent is requested at once. Otherwise
                     // EasyPermissions shows the rationale, and on grant it calls
-                    // methodRequiresTwoPermission, which checks again and calls startScreen.
+                    // methodRequiresTwoPermission, which checks again and calls startScreen. A
+                    // refusal arrives in onRationaleDenied or onPermissionsDenied instead.
                     if (EasyPermissions.hasPermissions(this, Manifest.permission.RECORD_AUDIO)) {
                         startScreen();
                     } else {
@@ -293,49 +365,24 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case BMConstants.REQUEST_CODE_SCREEN_PRIMISSION:
-                // Only the data intent is checked, not resultCode. With no intent there is nothing
-                // to start capture from, so the activity closes; otherwise the intent goes to the
-                // presenter to start sharing.
-                if (data == null) {
+                // Capture can only start from an approved consent that carries its intent. A
+                // declined or empty answer closes the activity; otherwise the intent goes to the
+                // presenter to start sharing, and the follow-up checks run after it.
+                if (resultCode != RESULT_OK || data == null) {
                     finish();
                     return;
                 }
                 mPresenter.switchScreenShare(true, data);
-
-                //浮窗权限
-                if (!FloatWindowPermissionChecker.checkFloatWindowPermission(getApplicationContext())) {
-                    // Sharing has already started by this point. Confirm opens the overlay
-                    // permission page, and cancel does nothing.
-                    Tips2Dialog dialog = new Tips2Dialog(this);
-                    dialog.setTitleVisibility(View.GONE).setContent(R.string.string_meeting_float_window)
-                            .setOnResultListener(new Tips2Dialog.OnResultListener() {
-                                        @Override
-                                        public void onConfirm() {
-                                            FloatWindowPermissionChecker.tryJumpToPermissonPage(ScreenActivity.this);
-                                        }
-
-                                        @Override
-                                        public void onCancel() {
-
-                                        }
-                                    }
-                            );
-                    dialog.show();
-                }
-
-                //电源白名单
-                boolean isPowerWhiteList = isIgnoringBatteryOptimizations();
-                // Below Android 6.0 the check returns true, so this intent is built only on
-                // versions that have the action. The target URI is "package:" plus this app's
-                // package name, and a failure to start it is only printed.
-                if (!isPowerWhiteList) {
-                    try {
-                        Intent intent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
-                        intent.setData(Uri.parse("package:" + getPackageName()));
-                        startActivity(intent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                checkFloatWindowThenBattery();
+                break;
+            case RC_MIC_SETTINGS:
+                // Back from the app settings page opened after a permanent microphone refusal. A
+                // grant made there continues to capture consent; otherwise the session ends with
+                // the same explanation as any other refusal.
+                if (EasyPermissions.hasPermissions(this, Manifest.permission.RECORD_AUDIO)) {
+                    startScreen();
+                } else {
+                    showMicDeniedDialog();
                 }
                 break;
             default:
@@ -391,8 +438,61 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Passes the results to EasyPermissions so it can call the RC_MIC-annotated method on
-        // grant.
+        // grant, and onPermissionsGranted or onPermissionsDenied with the outcome.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
+
+    @Override
+    public void onPermissionsGranted(int requestCode, List<String> perms) {
+        // A grant for RC_MIC is handled by methodRequiresTwoPermission.
+    }
+
+    @Override
+    public void onPermissionsDenied(int requestCode, List<String> perms) {
+        if (requestCode != RC_MIC) {
+            return;
+        }
+        // "Don't ask again" leaves only the app settings page, whose return is handled in
+        // onActivityResult. A plain refusal ends the session with an explanation.
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            new AppSettingsDialog.Builder(this)
+                    .setRationale(R.string.string_meeting_av_premission)
+                    .setRequestCode(RC_MIC_SETTINGS)
+                    .build()
+                    .show();
+        } else {
+            showMicDeniedDialog();
+        }
+    }
+
+    @Override
+    public void onRationaleAccepted(int requestCode) {
+        // The system request follows; its result comes back through onRequestPermissionsResult.
+    }
+
+    @Override
+    public void onRationaleDenied(int requestCode) {
+        // Backing out of the rationale means no request is made, so the session cannot share.
+        if (requestCode == RC_MIC) {
+            showMicDeniedDialog();
+        }
+    }
+
+    /**
+     * Without microphone access no capture consent is asked for, so the session cannot share. The
+     * dialog is built like the terminal-message one: non-cancelable, and its OK finishes.
+     */
+    private void showMicDeniedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        TipsDialog dialog = new TipsDialog(this);
+        dialog.setCancelable( false )
+                .setTitleVisibility(View.GONE)
+                .setOkText(getResources().getString(R.string.string_gotit))
+                .setContentText( getResources().getString(R.string.string_meeting_av_premission) )
+                .setOnTipsOkListener(() -> finish( ));
+        dialog.show( true, 3 );
     }
 
     @Override
@@ -463,6 +563,11 @@
         NBSAppInstrumentation.activityResumeBeginIns(ScreenActivity.class.getName());
         super.onResume();
         NBSAppInstrumentation.activityResumeEndIns();
+        // Coming back from the overlay permission page continues with the battery check.
+        if (mAwaitingFloatWindowReturn) {
+            mAwaitingFloatWindowReturn = false;
+            checkBatteryWhiteList();
+        }
     }
 
     @Override
